Concurrent writes to the same key through PreferenceCache can leave the in-memory map and the NEW_SHARED_PREFERENCES file disagreeing. Each setter compares and updates the map under the lock but calls the editor afterwards, outside it. Two threads writing different values can therefore put them into the map in one order and apply them to the file in the other. The process then reads one value, and after a restart it reads the other. Each setter should leave the map and the file with the same last value, whatever the interleaving, for booleans, ints and strings alike.

Every setter (putBoolean, putInt and putString) currently takes the lock two separate times, or acts outside it. First it takes the lock to check whether the map already holds an equal value, and returns early if so. It then drops the lock, checks the Context and fetches the NEW_SHARED_PREFERENCES instance. It takes the lock again only around cache.put. It drops the lock once more before it creates the editor, calls putBoolean, putInt or putString on it, and calls apply. The class comment states this split outright: map access is guarded by lock, and storage calls run outside it.

That split means nothing ties the order of map updates to the order of file updates. Take two threads calling putBoolean(context, "noAd", true) and putBoolean(context, "noAd", false) with nothing cached yet. Both pass the equality check, because the map is empty. Thread A stores true in the map, then thread B stores false. B reaches the editor first and applies false, and A applies true afterwards. The map now answers false to every getBoolean for the rest of the process, while the file holds true. The cache field starts empty on every process start, so after a restart getBoolean reads the file and returns true. The value a caller observes changes across a restart with no further write, and the running process never sees the value that actually persisted.

The same race exists in putInt, for example with the badge counter key being reset to 0 on one thread while another sets a new count. It also exists in putString, where the null case adds one more wrinkle: a null written to the editor behaves differently from a stored string. In every case the root cause is the same. The check, the map update and the editor call are three steps that should behave as one.

The equality check has a milder version of the problem. It is read under one hold of the lock and acted on under another, so its answer can be stale by the time the write happens. When the map holds true and two threads write false and true, both may see a mismatch and both proceed. That alone is harmless, since both write. It only becomes harmful when combined with the reordering above.

The fix I want is for each setter to hold the lock from the equality check through editor.apply. While a setter holds it, no other setter can slip its map update or its apply in between. The order in which values land in the map then equals the order in which apply is called on the editor. apply commits to the in-memory state of SharedPreferences synchronously and schedules the disk write, and later generations supersede earlier ones. So the file ends with the same last value as the map.

To keep the time spent under the lock short, I want the slow or blocking parts to happen before it is taken. Those parts are the Context check, getSharedPreferences and sp.edit(). On a preferences file that is still loading, edit() waits for the load. Doing that while holding the process-wide lock would stall every getter that only wants a cached answer. Inside the lock, only the comparison, cache.put, the single editor put call and apply remain, and all of those are in-memory work. The getters are not touched: they still take the lock only around the map lookup and read storage outside it.

Moving the Context and sp checks ahead of the equality check changes no result a caller can observe. Today a null Context leads to a return either way: early if the cached value matches, or at the Context check if it does not. The same holds for a null sp. Now both simply return before the lock is taken. The only extra cost is that a redundant put, one the map would have skipped, now calls getSharedPreferences and creates an editor it never uses. Editors without a commit or apply are discarded with no side effect, so skipped writes still touch neither the map nor the file. That matches the existing comment saying two identical putBoolean calls write only once.

I considered simply widening the second synchronized block so that it also wraps the editor calls, and leaving the first block where it is. That would order map updates and file updates consistently, but the equality check would still be a separate hold. The result would be correct, yet it would still look like the racy check-then-act pattern to the next reader. A single hold per setter is easier to reason about, and it needs no more lines.

Another option the code suggests is dropping the map update entirely and letting getters always read storage. That would remove the divergence, but it throws away the reason the map exists. The field comment says it is there to speed reads, and the setters' skip logic depends on it. A second option is to synchronize on the SharedPreferences instance instead of lock. That would not help, because the map is shared across all keys and is guarded by lock everywhere else.

Reentrancy is the edge case I need to check. When apply is called on the main thread, it may notify OnSharedPreferenceChangeListener callbacks synchronously. If such a listener calls back into a PreferenceCache setter or getter on the same thread, the Java monitor behind lock is reentrant, so there is no self-deadlock. A listener that blocks waiting on another thread which itself wants lock could deadlock. That was not possible with the second block, since apply ran outside lock, but nothing in this class registers listeners.

putString needs its existing null handling preserved inside the single hold. The branch that returns when both the cached value and the new value are null stays as it is. A null value is still put into the map and handed to editor.putString. The comment explaining that getString treats a cached null as a miss stays next to those lines, since it is still true.

Comments need mending in several places. The class header must stop claiming that storage calls run outside the lock. It should say instead that getters read storage outside it, while each setter holds it from the comparison through apply. In putBoolean, the comment about the cache being updated before the editor runs remains true. I extend it to say that both now happen under the lock, because that is what makes the ordering guarantee hold. The comment about a null Context moves to the top of putBoolean along with the check it describes.

A test should pin the ordering down. It can run two threads that repeatedly call putBoolean with opposite values on the same key, against a SharedPreferences whose editor records the sequence of applied values. After joining the threads, it should assert that the last applied value equals what getBoolean returns from the map. Under the present code that assertion can fail. Under the new code it cannot, because the map update and apply happen as a pair with no other setter in between. The same test can be run for putInt, for example with 0 and 7, and for putString with "a" and null.

The single-threaded cases should also stay pinned. The first putInt(ctx, key, 5) writes, and a second putInt(ctx, key, 5) skips storage. A putInt(ctx, key, 6) then writes. A put with a null Context leaves the map empty, so a later get with a real Context still reads storage.

@@ -3,8 +3,9 @@
  * of SharedPreferences. Getters answer from the map only when it holds a value of the requested
  * type; otherwise they read the NEW_SHARED_PREFERENCES file, then the default preferences, and
  * they never fill the map. Setters skip a write that equals the cached value; otherwise they store
- * the value in the map and in NEW_SHARED_PREFERENCES only. Map access is guarded by lock, while
- * storage calls run outside it.
+ * the value in the map and in NEW_SHARED_PREFERENCES only. Map access is guarded by lock. Getters
+ * read storage outside it, while each setter holds it from the comparison through the editor's
+ * apply, so the map and NEW_SHARED_PREFERENCES receive concurrent writes in the same order.
  */
 package app.util;
 
@@ -58,6 +59,23 @@
     }
 
     public static void putBoolean(final Context context, final String key, boolean value) {
+        // With a null Context nothing is cached or stored, so a later get cannot see the value.
+        if (context == null) {
+            return;
+        }
+
+        //只写入自己的sp
+        SharedPreferences sp = context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        if (sp == null) {
+            return;
+        }
+
+        // edit may wait for the file to load, so it runs before lock is taken.
+        SharedPreferences.Editor editor = sp.edit();
+
+        // The comparison, the cache update and the editor calls share one hold of lock. Split
+        // across separate holds, two threads putting different values could leave the cache with
+        // one value and the file with the other.
         synchronized (lock) {
             if (cache.containsKey(key)) {
                 Object obj = cache.get(key);
@@ -69,23 +87,12 @@
                     }
                 }
             }
-        }
-
-        // With a null Context nothing is cached or stored, so a later get cannot see the value.
-        if (context == null) {
-            return;
-        }
-
-        //只写入自己的sp
-        SharedPreferences sp = context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        if (sp != null) {
-            synchronized (lock) {
-                // The cache is updated before the editor runs, so a get on any thread sees the new
-                // value at once, even though apply saves to disk in the background.
-                cache.put(key, value);
-            }
-
-            SharedPreferences.Editor editor = sp.edit();
+
+            // The cache is updated before the editor runs, and both happen under lock, so a get on
+            // any thread sees the new value at once and concurrent puts reach the cache and the
+            // file in the same order, even though apply saves to disk in the background.
+            cache.put(key, value);
+
             editor.putBoolean(key, value);
             editor.apply();
         }
@@ -127,6 +134,18 @@
      * not putInt with 6.
      */
     public static void putInt(final Context context, final String key, int value) {
+        if (context == null) {
+            return;
+        }
+
+        //只写入自己的sp
+        SharedPreferences sp = context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        if (sp == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+
         synchronized (lock) {
             if (cache.containsKey(key)) {
                 Object obj = cache.get(key);
@@ -136,20 +155,9 @@
                     }
                 }
             }
-        }
-
-        if (context == null) {
-            return;
-        }
-
-        //只写入自己的sp
-        SharedPreferences sp = context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        if (sp != null) {
-            synchronized (lock) {
-                cache.put(key, value);
-            }
-
-            SharedPreferences.Editor editor = sp.edit();
+
+            cache.put(key, value);
+
             editor.putInt(key, value);
             editor.apply();
         }
@@ -189,6 +197,18 @@
     }
 
     public static void putString(final Context context, final String key, final String value) {
+        if (context == null) {
+            return;
+        }
+
+        //只写入自己的sp
+        SharedPreferences sp = context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        if (sp == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+
         synchronized (lock) {
             if (cache.containsKey(key)) {
                 Object obj = cache.get(key);
@@ -200,20 +220,9 @@
                     return;
                 }
             }
-        }
-
-        if (context == null) {
-            return;
-        }
-
-        //只写入自己的sp
-        SharedPreferences sp = context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        if (sp != null) {
-            synchronized (lock) {
-                cache.put(key, value);
-            }
-
-            SharedPreferences.Editor editor = sp.edit();
+
+            cache.put(key, value);
+
             // value may be null here. The cache then keeps null under the key, which getString
             // treats as a miss and reads from storage.
             editor.putString(key, value);
